When someone shares a screenshot, the post is sent with whatever the image field holds at the moment they tap publish. If the upload is still running or has failed, the post goes out with the phone's local file path instead of a usable image. A failed upload also cannot be retried, and a share whose image path is missing crashes the page on open. Publishing an image share should wait for a successful upload, or start automatically once it finishes. A failed upload should be retryable by tapping the screenshot. A missing image should be reported instead of crashing. Leaving while a publish is waiting should say so.

Today an image share, where type1 is "1", calls showAndUploadShareImg from initData. That method reads mShareInfo.icon as a local file path and builds new File(imgPath). It starts the upload and overwrites mShareInfo.icon with the server's string only when onNext arrives. saveData only checks that mShareInfo is not null before it sends mShareInfo.icon along with the rest. Nothing connects the two. Tapping publish before the upload returns, or after onError, sends the local path as the post's icon. The comment above the upload already admits that the path stays in icon until then, or after a failed upload.

Take an example. The share carries icon "/sdcard/shot.png" and the user taps publish a moment after the page opens. Today addDynamicWallFromXanaShare receives "/sdcard/shot.png" as the icon, and the wall gets a post whose image points at a file on someone else's phone. Under the new lines saveData sees that the upload is still running. It records that a publish is wanted and shows "图片上传中，完成后将自动发布". When onNext delivers the server string, icon is replaced and saveData runs again, now with the uploaded value.

A second weakness is the failure path. onError only calls super and logs, and the screenshot view never gets an image, so the page gives no way forward. I want the screenshot itself to be the retry control. The image branch of initData registers the activity as its click listener, and onClick gets a case for R.id.sv_image_scree_shot. That id is already bound through @BindView, so it is a usable constant in the existing switch. The case only retries when the last upload failed. Retrying during an upload would start a second request racing the first, and retrying after success would throw away a good icon.

The third weakness is a crash. If the share arrives with type1 "1" but a null icon, new File((String) null) throws a NullPointerException inside initData and the page never opens. With an empty or stale path the upload is attempted on a file that is not there. Before uploading I check that the path is non-empty and that the file exists. If it is not, I move into a missing state, show "分享图片不存在", and make saveData refuse with "分享图片不存在，无法发布". There is nothing to retry in that case, so the tap handler ignores it.

To hold all of this I keep one integer state with five values. UPLOAD_STATE_NONE is for link shares and for pages without share info. Then come uploading, success, failed and missing. I considered using the content of mShareInfo.icon as the signal, for example whether it still equals the local path. But the server's answer is opaque and nothing guarantees it differs from a path-like string. An explicit state also lets saveData give a precise message for each case. Link shares never leave NONE, so their publish path stays exactly as it is.

Retry needs the original local path. That is why I keep it in a separate mLocalImgPath, filled from mShareInfo.icon on the first attempt. After a success icon holds the server value, and retries are never started from that state anyway, so reading icon again would be fragile.

The automatic publish after a pending upload is a small flag, mPublishPending. saveData sets it when the state is uploading. It also sets it when the state is failed, and in that case it restarts the upload immediately: a user who taps publish after a failure clearly wants the post, and a second tap on the image is unnecessary friction. Only if the restart really reaches the uploading state does saveData show "正在重新上传图片，完成后将自动发布". If the file vanished in the meantime, the missing toast from the upload method stands alone. onNext clears the flag and calls saveData only when the activity is not finishing. That matters because the upload subscriber is not passed through subscribe the way the publish request is. Its callback probably still arrives after the user has left, and a post appearing after they chose to leave would be wrong.

Leaving is the other place the flag matters. The close button and the back key each build the same confirmation dialog with "确定离开此页面吗？". I fold both into one method so they cannot drift apart. When a publish is pending, that method asks "图片上传中，离开后动态不会发布，确定离开吗？" instead, because confirming now silently drops the post the user asked for. Confirming clears the flag before finish, and onDestroy clears it as well, which covers other ways the activity ends. The back key still returns true and the close button still finishes only on confirm. In the ordinary case without a pending publish, the dialog text is unchanged.

An empty string from a successful upload is an edge case. Today onNext stores "" in icon and the post goes out with no image. The new onNext treats an empty answer as a failed upload, because an empty icon is no more usable than a local path. This is a visible difference, but the old behaviour was the same silent bad post this work is meant to stop.

The failure handler is shared by onError and the empty-answer case. It sets the failed state and remembers whether a publish was waiting before it clears the flag. It then shows either "图片上传失败，动态未发布，点击图片可重试" or "图片上传失败，点击图片可重试", so a user who asked to publish learns that nothing was posted. HttpSubscriber's own onError probably shows a generic error too, so a network failure may produce two toasts in a row. I accept that, because only the second one tells the user what to do next. The toast is skipped when the activity is finishing.

Comments have to follow. The mShareInfo field comment says saveData refuses only while it is null. That becomes incomplete, so it now also mentions the wait on the image upload. The comment in showAndUploadShareImg about the path staying in icon is rewritten: the path still stays there, but saveData no longer publishes it. The comment in initData about showing the screenshot only after the upload stays true, since I deliberately do not preview the local file. The exact URI form FrescoUtils expects for a local file would still have to be checked.

Nothing else in the request changes. Title, text, place, the two empty positional arguments, download url and remark are passed exactly as before, and the success and failure handling of the publish response is untouched. Link shares, with or without a remark, never enter any of the new branches. The text watcher, emoji popup and place picker are unrelated and stay as they are.

A test should pin several cases. An image share whose upload has not returned does not call the publish request, and it does call it once the upload succeeds. A failed upload followed by publish restarts the upload and does not publish the local path. A tap on the screenshot retries only in the failed state. A null or nonexistent icon path opens the page without crashing and refuses to publish. Confirming the leave dialog while a publish is pending means a later upload success does not publish. A link share publishes at once, as before.

One more sequence is worth reasoning through. The upload fails, the user taps publish, and the restarted upload then succeeds. The publish call sets pending and starts the upload. onNext swaps icon to the server string, sets success, clears pending and calls saveData. saveData now passes the state check and sends the request exactly once. Tapping publish repeatedly during that upload only sets the already-set flag again, so it cannot queue several posts.

@@ -94,7 +94,8 @@
 
     /**
      * Read from the "xanaInfo" extra. saveData refuses to publish while it is null, and for image
-     * shares its icon is overwritten by the upload result.
+     * shares its icon is overwritten by the upload result; an image share is published only after
+     * that upload has succeeded.
      */
     private XanaShareInfo mShareInfo;
 
@@ -126,6 +127,32 @@
      * Read from the cache in initData and read again whenever the phone-binding event arrives.
      */
     private String mobile;
+
+    /**
+     * Upload states of the shared screenshot. Link shares, and pages without share info, stay in
+     * UPLOAD_STATE_NONE and publish without waiting.
+     */
+    private static final int UPLOAD_STATE_NONE = 0;
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    private static final int UPLOAD_STATE_SUCCESS = 2;
+    private static final int UPLOAD_STATE_FAILED = 3;
+    /**
+     * The share names no image file, or the file does not exist; nothing can be uploaded or
+     * retried.
+     */
+    private static final int UPLOAD_STATE_MISSING = 4;
+
+    private int mUploadState = UPLOAD_STATE_NONE;
+    /**
+     * Local screenshot path taken from icon before the first upload, kept so a retry still finds
+     * the file after icon has changed.
+     */
+    private String mLocalImgPath;
+    /**
+     * Set when the user asked to publish while the screenshot was still uploading; the publish is
+     * sent as soon as the upload succeeds, and dropped when it fails or the page is left.
+     */
+    private boolean mPublishPending;
 
     @Override
     protected void initUI() {
@@ -159,7 +186,8 @@
                 mXanaImgShareLayout.setVisibility(View.VISIBLE);
 
                 // The uploaded screenshot is shown only after the upload returns, not from the
-                // local file.
+                // local file. Tapping the screenshot retries a failed upload.
+                mXanaScreeShot.setOnClickListener(this);
                 showAndUploadShareImg();
 
             } else {
@@ -204,26 +232,66 @@
     }
 
     private void showAndUploadShareImg() {
-        // Here icon holds a local file path. A successful upload replaces it with the server's
-        // string, which saveData then publishes; until then, or after a failed upload, the path
-        // stays in icon.
-        String imgPath = mShareInfo.icon;
+        // On entry icon holds a local file path, kept in mLocalImgPath so a retry still finds the
+        // file. A successful upload replaces icon with the server's string, which saveData then
+        // publishes; until then, or after a failed upload, the path stays in icon, but saveData
+        // refuses to publish an image share in that state.
+        if (mLocalImgPath == null) {
+            mLocalImgPath = mShareInfo.icon;
+        }
+        if (TextUtils.isEmpty(mLocalImgPath) || !new File(mLocalImgPath).exists()) {
+            // Without the file there is nothing to upload or retry.
+            mUploadState = UPLOAD_STATE_MISSING;
+            mPublishPending = false;
+            ToastUtils.toastShort("分享图片不存在");
+            return;
+        }
+        mUploadState = UPLOAD_STATE_UPLOADING;
         ObjectRequest.getInstance().getUpload(
-                new File(imgPath),
+                new File(mLocalImgPath),
                 new HttpSubscriber<String>(this) {
 
                     @Override
                     public void onNext(String s) {
+                        // An empty answer gives no usable icon, so it counts as a failed upload.
+                        if (TextUtils.isEmpty(s)) {
+                            onShareImgUploadFailed();
+                            return;
+                        }
                         mShareInfo.icon = s;
+                        mUploadState = UPLOAD_STATE_SUCCESS;
                         FrescoUtils.loadImage(s, mXanaScreeShot);
+
+                        // A publish requested during the upload goes out now, unless the user has
+                        // left the page meanwhile.
+                        if (mPublishPending) {
+                            mPublishPending = false;
+                            if (!isFinishing()) {
+                                saveData();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.e("onError", "onError");
+                        onShareImgUploadFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the screenshot upload as failed and drops a waiting publish, telling the user whether
+     * a publish was lost and that tapping the image retries.
+     */
+    private void onShareImgUploadFailed() {
+        mUploadState = UPLOAD_STATE_FAILED;
+        boolean wasPending = mPublishPending;
+        mPublishPending = false;
+        if (!isFinishing()) {
+            ToastUtils.toastShort(wasPending ? "图片上传失败，动态未发布，点击图片可重试" : "图片上传失败，点击图片可重试");
+        }
     }
 
     /**
@@ -307,13 +375,15 @@
                 break;
             case R.id.iv_close:
                 // Only the confirm button finishes the activity; cancel leaves the page as it is.
-                mUserDialog.showDoubleDialog("确定离开此页面吗？", "取消", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                        mUserDialog.dismiss();
-                    }
-                });
+                showLeaveDialog();
+                break;
+
+            case R.id.sv_image_scree_shot:
+                // Only a failed upload is retried; while uploading or after success the tap does
+                // nothing.
+                if (mUploadState == UPLOAD_STATE_FAILED) {
+                    showAndUploadShareImg();
+                }
                 break;
 
             case R.id.tv_address:
@@ -347,6 +417,25 @@
         // Without share info there is nothing to publish, so only a failure toast is shown.
         if (mShareInfo == null) {
             ToastUtils.toastShort("发布失败");
+            return;
+        }
+
+        // An image share publishes the uploaded icon, never the local path. While the upload runs
+        // the publish waits and is sent when it succeeds; after a failure the upload is restarted
+        // and the publish waits for it; a missing image cannot be published at all.
+        if (mUploadState != UPLOAD_STATE_NONE && mUploadState != UPLOAD_STATE_SUCCESS) {
+            if (mUploadState == UPLOAD_STATE_UPLOADING) {
+                mPublishPending = true;
+                ToastUtils.toastShort("图片上传中，完成后将自动发布");
+            } else if (mUploadState == UPLOAD_STATE_FAILED) {
+                mPublishPending = true;
+                showAndUploadShareImg();
+                if (mUploadState == UPLOAD_STATE_UPLOADING) {
+                    ToastUtils.toastShort("正在重新上传图片，完成后将自动发布");
+                }
+            } else {
+                ToastUtils.toastShort("分享图片不存在，无法发布");
+            }
             return;
         }
 
@@ -424,6 +513,8 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // An upload that returns after this point must not publish for a page that is gone.
+        mPublishPending = false;
         super.onDestroy();
     }
 
@@ -453,15 +544,25 @@
         // Returning true consumes the back key, so the activity stays open until the user confirms
         // in the dialog. All other keys get the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            mUserDialog.showDoubleDialog("确定离开此页面吗？", "取消", "确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    mUserDialog.dismiss();
-                }
-            });
+            showLeaveDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leave confirmation shared by the close button and the back key. Leaving drops a publish that
+     * is still waiting for the screenshot upload, so in that case the question says so.
+     */
+    private void showLeaveDialog() {
+        String message = mPublishPending ? "图片上传中，离开后动态不会发布，确定离开吗？" : "确定离开此页面吗？";
+        mUserDialog.showDoubleDialog(message, "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPublishPending = false;
+                finish();
+                mUserDialog.dismiss();
+            }
+        });
+    }
 }
